An expandable settings row forgets that it was open whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. A user who has opened the details section finds the row collapsed and has to tap it again to get back to the action inside.

A row that was open should come back open, with the matching arrow, details section and background. A row that was closed should look as it does today, and rows that do not expand in place must never open through restored state. Tapping and the listener should behave as before.

The open or closed state of a row lives in one place today, which is `icArrow.tag`. The class comment says 0 means collapsed and 1 means expanded, `init` writes 0, and `toggle()` reads the tag to decide which branch to run. Nothing in that arrangement outlives the view object. Android does not save a view's tag, its visibility or its background colour by itself, so all the traces of an open row disappear together with the instance.

Take a row that the user has tapped once. `toggle()` finds the tag at 0, sets it to 1, shows `R.string.ic_arrow_down`, makes `layoutDetails` visible and paints `R.color.colorPassDefault`. When the device is rotated and the hierarchy is inflated again, the new instance runs `init`, which sets the tag back to 0, and nothing calls `toggle()`. The row is therefore collapsed, and the user needs another tap to reach the details section that was open a moment earlier.

The platform already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I prefer it to asking the hosting screen to remember the flag, because `toggle()` is private and a host has no proper way to read or set the state. Solving it in the host would mean new public API and the same bookkeeping in every screen that uses the component. The row owns the state, so the row should save it.

I could keep the tag as the source of truth and save that integer, but a tag is an untyped `Any?`, and both the save and the restore code would then depend on the 0 and 1 convention. A private Boolean `isExpanded` says the same thing directly, and the tag assignments can go. The tag was reachable through the child view, so a quick search for other readers of it is sensible, although I think one is unlikely.

Restoring must also produce the same look as tapping. At present the arrow, the visibility and the colour are set twice, once in each branch of `toggle()`, and a restore path would add a third copy. I want one function, `applyExpanded`, which takes the target state, records it and sets all three properties. `toggle()` then only passes the opposite of `isExpanded`. For a tap the results are the same as now: opening gives the down arrow, the visible section and `colorPassDefault`, while closing gives `ic_arrow_r`, `GONE` and `colorWhite`.

For the saved value I choose a `Bundle` that holds the superclass state and one Boolean. A dedicated `BaseSavedState` subclass would work too, but it needs a parcel constructor, a write method and a creator to carry a single flag. The superclass state has to be stored and handed back, because `View` expects its own state in `onRestoreInstanceState` and rejects a foreign type. If the incoming state is not a `Bundle`, I pass it to the superclass untouched, so the framework's own handling applies.

Not every row expands. According to the class comment, the toggle is only used when the arrow is shown and the detail flag is false. Saved state is matched by view id, so a layout variant for another orientation could give the same id to a row with different attributes. Opening the details section there would leave the user with a row that no tap can close. I therefore record `hasSubTitle && !isDetailed` as `isExpandable` and check it before applying anything restored. The inner condition in `init` can use the same value, since it sits inside the `hasSubTitle` branch and so decides exactly as `!isDetailed` does now.

A row that was closed needs some care as well. Calling `applyExpanded(false)` on every restore would look harmless, but it paints `colorWhite` on the row, whereas `init` as it stands leaves the background alone until the first tap. A row given another background in its layout would change colour merely because the screen was rebuilt. So I only apply the saved value when it differs from the current `isExpanded`. For a newly created row that means only a saved `true` has any effect.

With the new code, the row from the earlier example saves `true` under the expanded key. The new instance starts with `isExpanded` at `false`, the restore finds `isExpandable` true and the values different, and `applyExpanded(true)` brings back the down arrow, the open section and `colorPassDefault`. The next tap then collapses it, as the user would expect. A row that was never tapped saves `false`, which equals the starting value, so nothing is touched.

There are limits I accept. Android saves state only for views that have an id, and two rows sharing an id in one hierarchy would overwrite each other. `DialogProfileBinding` holds a `SettingsComponent` in its `layoutChangeLang` field, so that row most likely has an id already. Whether its dialog is itself recreated along with its view state depends on how it is hosted, and that still has to be checked. I mention the id requirement in the class comment, because it is the one thing a layout author has to get right.

The order of events matters too. Restoration happens after construction, so the inflated children exist and `isExpandable` is assigned by the time `applyExpanded` touches `icArrow` and `layoutDetails`. The listener plays no part in it: restoring never calls `onFinishListener`, so reopening a row cannot trigger its action by accident. `setOnActionSelected` keeps its signature, and existing callers have nothing to change.

An instrumented test should give an expandable row an id, tap it, save the hierarchy state and restore it into a second instance, then check the arrow text, the visible details and the background. It should tap once more and expect the row to collapse. A second case should restore an untapped row and confirm that its original background survives. A third should feed an expanded state to a row whose detail flag is true and confirm that the row is left alone. Passing the state through a `Parcel` in the first case would also cover recreation after process death.

@@ -3,13 +3,17 @@
  * the title and icon, and uses two boolean attributes to decide whether the row expands in place
  * or reports a tap to a listener. When the arrow is shown and the detail flag is false, tapping
  * the main layout toggles a details section open or closed, and tapping that section calls the
- * listener. The open or closed state is kept in the arrow's tag (0 collapsed, 1 expanded). In
- * every other case, tapping the main layout calls the listener directly.
+ * listener. The open or closed state is kept in isExpanded and is saved with the view hierarchy,
+ * so an open row is open again after its screen is rebuilt; as for any view, this needs an id that
+ * is unique in the hierarchy. In every other case, tapping the main layout calls the listener
+ * directly.
  */
 package com.vallanex.reseller.ui.components
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +32,19 @@
     // taps; while it is null, taps only toggle or do nothing.
     private var onFinishListener: OnFinishListener? = null
 
+    // True when a tap on the main layout toggles the details section; only such a row may be
+    // opened from saved state.
+    private val isExpandable: Boolean
+
+    // Whether the details section is open. Changed only through applyExpanded, which keeps the
+    // arrow, the section and the background in step with it.
+    private var isExpanded = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     init {
         // The typed array is read by index below and must stay open until the recycle call at the
         // end of init.
@@ -45,6 +62,7 @@
         // selects which click wiring below is used.
         val isDetailed = ta.getBoolean(3, false)
         val hasSubTitle = ta.getBoolean(2, false)
+        isExpandable = hasSubTitle && !isDetailed
 
         // set title text
         if (txtId != 0) txtTitle.text = ctx.getString(txtId)
@@ -55,7 +73,7 @@
         // set detail Visibility
         if (hasSubTitle) {
             icArrow.visibility = VISIBLE
-            if (!isDetailed) {
+            if (isExpandable) {
                 // set layout transition
                 val transition = LayoutTransition()
                 // Details appear with no delay, and disappearing animations are turned off so that
@@ -82,8 +100,6 @@
             }
         }
 
-        // reset arrow state (0 = collapsed)
-        icArrow.tag = 0
         // set Orientation
         orientation = VERTICAL
 
@@ -91,32 +107,44 @@
         ta.recycle()
     }
 
-    // Flips the expanded state using icArrow.tag; init sets the tag to 0, so the first call
-    // expands and the next one collapses.
+    // Flips the expanded state; a new row starts collapsed, so the first call expands it unless
+    // an open state has been restored before.
     private fun toggle() {
-        if (icArrow.tag == 0) {
-            // update arrow
-            icArrow.tag = 1
-            icArrow.text = ctx.getString(R.string.ic_arrow_down)
-            // show details
-            layoutDetails.visibility = VISIBLE
-            // update background color
-            this.setBackgroundColor(Utils.getColor(
-                ctx,
-                R.color.colorPassDefault
-            ))
-        } else {
-            // update arrow
-            icArrow.tag = 0
-            icArrow.text = ctx.getString(R.string.ic_arrow_r)
-            // hide details
-            layoutDetails.visibility = GONE
-            // update background color
-            this.setBackgroundColor(Utils.getColor(
-                ctx,
-                R.color.colorWhite
-            ))
+        applyExpanded(!isExpanded)
+    }
+
+    // Records the given state and makes the row look like it.
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        // update arrow
+        icArrow.text = ctx.getString(if (expanded) R.string.ic_arrow_down else R.string.ic_arrow_r)
+        // show or hide details
+        layoutDetails.visibility = if (expanded) VISIBLE else GONE
+        // update background color
+        this.setBackgroundColor(Utils.getColor(
+            ctx,
+            if (expanded) R.color.colorPassDefault else R.color.colorWhite
+        ))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // An unchanged state is not applied again, so a row that was never opened keeps the
+        // background from its layout.
+        val expanded = state.getBoolean(KEY_EXPANDED, false)
+        if (isExpandable && expanded != isExpanded) applyExpanded(expanded)
     }
 
     fun setOnActionSelected(onFinishListener: OnFinishListener? = null) {
